The get and save reward requests each spell out the same protocol version, failure-notification list, response-handling flag and priority. A later change could easily reach one request and miss the other. Keep these shared values in one place, with both requests queued exactly as today.

Both Fire methods end their setup with the same four statements: ProtocolVersion becomes "V4.2", the subscribed failure types are set from "4,1,2,3" with a comma separator, TreatAnyKindOfResponseAsSuccess becomes 0 and Priority becomes 0. After that they take different URLs, one taking GET_REWARDS_DATA_URL and the other SAVE_REWARDS_DATA_URL. Nothing ties the two copies together, so if someone raises the protocol version for the read and forgets the save, it still compiles and the two requests quietly disagree.

I move those four statements into a private method that takes the NetRequestDTO, and call it from each Fire method at the point where the statements stand now. I considered one builder that takes every differing value as a parameter, but the request type, contained object id, response type and URL all vary, and a long argument list would be harder to read than the assignments. Those stay in the Fire methods, as does the AddNetRequest call, so each method still shows what is particular to its request and where it is queued.

The order of assignments does not move: ResponseType is set first, then the four shared values, then Url, then the request is queued. That matters a little because the failure types go through a setter, which probably only splits the string, and keeping the order means I need not rely on that. The new method is private and the public signatures are untouched, so DiabetesNetRequestQueuer, which fires a save and a get through this service, needs no change.

For a get, the queued request carries "V4.2", the list from "4,1,2,3", 0 and 0 with the get URL, both under the present lines and under the new ones. A save carries the same four values with the save URL, again before and after. A test should capture the request handed to the queue handler by each Fire method and pin those values along with the right URL.

@@ -43,6 +43,18 @@
 		mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 	}
 	
+	/**
+	 * Sets the protocol version, failure notifications, response handling and priority that the
+	 * read and the save request have in common.
+	 */
+	private void ApplySharedRequestSettings(NetRequestDTO request)
+	{
+		request.ProtocolVersion = "V4.2";
+		request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3",",");
+		request.TreatAnyKindOfResponseAsSuccess = 0;
+		request.Priority = 0;
+	}
+
 	/**This method handles fire get rewards data request*/
 	public void FireGetRewardsDataRequest(SyncRequestDTO syncRequestDTO) 
 	{
@@ -71,10 +83,7 @@
     	request.ContainedObjectUniqueId = "Rewards";
     	// Names the DTO that OnGetRewardsDataSuccess later parses the response into.
     	request.ResponseType = RewardsResponseDTO.class.getSimpleName();
-    	request.ProtocolVersion = "V4.2";
-    	request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3",",");
-    	request.TreatAnyKindOfResponseAsSuccess = 0;
-    	request.Priority = 0;
+    	ApplySharedRequestSettings(request);
     	request.Url = NetRequestTypes.GET_REWARDS_DATA_URL;
     	
     	mNetRequestQueueHandler.AddNetRequest(request);		    	
@@ -101,10 +110,7 @@
     	request.RequestType = RewardsRequestDTO.class.getSimpleName();
     	request.ContainedObjectUniqueId = RewardsRequestDTO.class.getSimpleName();
     	request.ResponseType = "";
-    	request.ProtocolVersion = "V4.2";
-    	request.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,1,2,3",",");
-    	request.TreatAnyKindOfResponseAsSuccess = 0;
-    	request.Priority = 0;
+    	ApplySharedRequestSettings(request);
     	request.Url = NetRequestTypes.SAVE_REWARDS_DATA_URL;
     	
     	mNetRequestQueueHandler.AddNetRequest(request);
